The picture grid on the publish form tells the hosting screen nothing once it is set up. When the user deletes a picture with the badge, the screen gets no signal, so it cannot refresh a counter or re-check the form. To collect the picked paths, or to know how many more the picker may offer, it has to filter out the add tile by hand. Recognition of the tile is also inconsistent: a whitespace-only entry is drawn as the add tile, but tapping it does nothing. An empty entry drawn as a picture still reports an add tap. The adapter should report picture-count changes after deletes and list replacement. It should give the picked paths and the remaining allowance without add entries. A tap should be reported exactly when the add tile is drawn.

Today the adapter binds a list of path strings and treats an empty entry as the add-media tile, but that rule is written twice in two different ways. The bind condition is `isShowAdd && "".equals(item.trim())`, so a whitespace-only entry such as " " gets the add drawable and no delete badge. The tap handler on the photo view checks `TextUtils.isEmpty(item)` instead, without trim and without the flag. Those two checks disagree in both directions. An entry " " looks like the add tile but a tap on it is silently dropped. An entry "" bound while `isShowAdd` is false is drawn as a picture with a visible delete badge, yet a tap on it still calls `onClickAdd`.

The second weakness is that the adapter keeps everything to itself. The delete badge removes the path from `list`, calls `isShowAdd()` to restore the tile if needed, and stops there. The screen that owns the adapter is not told, although it almost certainly shows something that depends on the number of pictures, such as an enabled publish button or a count. The only outward callback is `OnClickAddListener`, and it fires only for the add tile.

Reading the result back is also awkward. `getData()` from the base adapter returns the bound list with the tile mixed in. That tile can sit at index 0, after `isShowAdd()` inserts it there, or at the end, after `showAdd()` appends it. Every caller that wants the real paths for upload has to know that empty strings, and strings that trim to empty, are not pictures. Any caller that wants to limit the picker to what is left has to repeat the same filtering against `maxSelectNum`.

I want one rule for what counts as an add entry. I will put it in a small private helper that keeps exactly today's bind semantics: `"".equals(item.trim())`. That means a null item still throws in `convert`, as the comment there says. I am deliberately not making the helper null-safe for binding. Doing so would route a null item to the image loader instead of failing, and nothing here asks for that. I will adjust the comment so it names the helper rather than the inline trim.

For the tap, I compute the bind-time decision once as a final local, `isShowAdd && isAddItem(item)`. The click listener then uses that same value. The alternative would be to re-evaluate the helper and the field inside `onClick`. That could drift from what was drawn if the flag changes between bind and tap. Every path that changes the flag ends in `notifyDataSetChanged()` or `setNewData`, which rebinds the rows, so the captured value stays in step with the screen. After this, a tap is reported exactly for the row that shows the add drawable, and never for a row that shows a picture and a delete badge.

Two examples make the difference concrete. With the flag true and an item " ", the row is drawn as the add tile. Today `TextUtils.isEmpty(" ")` is false and the tap goes nowhere. With the new lines, `addTile` is true and `onClickAdd(helper.getPosition())` is called. With the flag false and an item "", the row is drawn as a picture. Today the tap reports an add. With the new lines, `addTile` is false and nothing is reported, which matches the visible delete badge.

For reporting changes, I add a second listener interface with a single method that receives the current picture count, together with a public setter. Widening `OnClickAddListener` was an option. But its one-method shape is what existing callers implement, and adding a method would break every anonymous implementation. Passing a new listener through the constructor would change a signature callers already use. A separate optional listener set through its own method leaves every current call compiling and behaving as before. When nothing is set, notification is skipped.

The notification happens in three places. The first is the delete badge, right after `isShowAdd()`, so the count reflects both the removal and any re-inserted tile. The second and third are after `setNewData` in each of the two `addAll` overloads, because replacing the list changes the count just as much as a delete does. I leave `showAdd()` alone. It only appends an empty entry, which is not a picture, so the count it would report is unchanged. `isShowAdd()` itself is private and only reached from the delete path, which already notifies.

For reading back, I add a method that returns a fresh `ArrayList` of the bound entries that are neither null nor add entries, plus a count and a remaining allowance. The copy matters. The bound list is shared with the base adapter and with the `list` field, and a caller that mutated what it got back would desynchronise those. Skipping null here, instead of letting the helper throw, is safe because this path never binds anything. It keeps an accidental null out of an upload instead of crashing the form. The remaining allowance is `maxSelectNum` minus the picture count, clamped at zero. It is clamped because `addAll` only trims one entry when the list is longer than the maximum, so more pictures than `maxSelectNum` are possible.

Take a delete as a worked case. With `maxSelectNum` set to 3 and the bound list ["", "a.jpg", "b.jpg"] with the flag true, deleting "a.jpg" leaves ["", "b.jpg"]. Its size of 2 is below 3 and the flag is already true, so `isShowAdd()` inserts nothing. The new listener then receives 1, and the remaining allowance is 2. Today the same delete happens with no callback at all. A second case comes from the existing rule in `addAll`. With a maximum of 9 and ten entries, it drops index 0 and sets the flag false. The listener then receives 9 and the allowance is 0, as long as the nine survivors are real paths.

Some existing behaviour stays exactly as it is. `addAll(List, boolean)` still ignores its flag parameter and does not touch the field. `addAll(List)` still removes index 0 from the caller's list when it holds at least `maxSelectNum + 1` entries. The position rules in `isShowAdd()` and `showAdd()` are not reconciled. Those quirks are worth their own look, but changing them would alter what callers see today. The `TextUtils` import becomes unused once the tap check switches to the local value. I will leave it, since an unused import does no harm and its removal is not part of this work.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. There is also one new field for the listener. I will place it next to the other adapter state so the field order still reads as configuration followed by layout parameters.

A test should pin down several cases. A whitespace-only entry with the flag true must report an add tap. An empty entry bound while the flag is false must not. Deleting from ["", "a.jpg", "b.jpg"] with a maximum of 3 must call the change listener once with 1. Each `addAll` overload must notify with the count of non-blank, non-null entries after any trimming. The returned picture list must exclude "", " " and null, and must be a copy, so that mutating it leaves `getData()` unchanged. The remaining allowance must be zero, not negative, when there are more pictures than the maximum.

@@ -22,6 +22,7 @@
 import com.elveza.app.R;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishProductionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -32,6 +33,7 @@
     private List<String> list;
     private boolean isShowAdd;
     private boolean hidenDelete = false;
+    private OnPictureChangeListener onPictureChangeListener;
 
     /**
      * The same two instances are reused for every photo view this adapter binds: match for
@@ -56,9 +58,10 @@
         ImageView photoView = helper.getView(R.id.img_photo);
         ImageView deleteView = helper.getView(R.id.img_delete);
 
-        // trim() makes a whitespace-only path count as the add tile here, and a null item would
-        // throw.
-        if (isShowAdd && "".equals(item.trim())) {
+        // isAddItem() makes a whitespace-only path count as the add tile here, and a null item
+        // would throw. The result is kept so that a tap is reported for exactly what is drawn.
+        final boolean addTile = isShowAdd && isAddItem(item);
+        if (addTile) {
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             wrap_params.gravity = Gravity.CENTER;
             photoView.setLayoutParams(wrap_params);
@@ -76,8 +79,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the empty entry reports a tap; taps on pictures do nothing here.
-                if (TextUtils.isEmpty(item)) {
+                // Only the entry drawn as the add tile reports a tap; taps on pictures do nothing
+                // here.
+                if (addTile) {
                     if (onClickAddListener != null) {
                         onClickAddListener.onClickAdd(helper.getPosition());
                     }
@@ -96,6 +100,7 @@
                     // passed to super or setNewData, so getData() in isShowAdd() already sees the
                     // removal.
                     isShowAdd();
+                    notifyPictureChanged();
 
                 }
             }
@@ -163,6 +168,7 @@
         }
         list = data;
         setNewData(data);
+        notifyPictureChanged();
     }
 
     /**
@@ -172,13 +178,68 @@
         // Replaces the bound list and the list field without changing the isShowAdd field.
         list = data;
         setNewData(data);
+        notifyPictureChanged();
     }
 
     public void hidenDelete() {
         hidenDelete = true;
     }
 
+    /**
+     * Returns a copy of the bound paths without add entries, so the publish form can upload
+     * exactly what the user picked. Null and blank entries are never counted as pictures.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        List<String> data = getData();
+        if (data != null) {
+            for (String item : data) {
+                if (item != null && !isAddItem(item)) {
+                    pictures.add(item);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * How many more pictures may be picked before maxSelectNum is reached, never below zero, so
+     * a picker opened from the add tile can be limited to it.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - getPictureCount());
+    }
+
+    public void setOnPictureChangeListener(OnPictureChangeListener onPictureChangeListener) {
+        this.onPictureChangeListener = onPictureChangeListener;
+    }
+
+    /**
+     * Reports the current picture count after a delete or after the bound list is replaced.
+     */
+    private void notifyPictureChanged() {
+        if (onPictureChangeListener != null) {
+            onPictureChangeListener.onPictureChanged(getPictureCount());
+        }
+    }
+
+    /**
+     * An entry that is empty after trim() stands for the add tile; a null item throws, as in
+     * convert().
+     */
+    private boolean isAddItem(String item) {
+        return "".equals(item.trim());
+    }
+
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnPictureChangeListener {
+        void onPictureChanged(int pictureCount);
+    }
 }
